The divider line can only be inset by the same amount at both ends. List screens often want it to start under the row text, past an icon, and still run to the far edge, which is not possible today. Let the left and right insets be chosen independently. Dividers that use the existing symmetric setting, or no inset at all, must look exactly as they do now.

The decoration keeps a single float, horizontalPadding, and onDraw applies it twice: it is added to the parent's left padding for one end of the rectangle and subtracted, along with the parent's right padding, from the parent's width for the other. Whatever a caller passes to setHorizontalPadding therefore moves both ends inward by the same distance. A line that clears a leading icon but still touches the trailing edge cannot be expressed, because one number drives both coordinates.

I replace that field with leftPadding and rightPadding, both defaulting to 0, and give each its own chained setter in the style of setColor. setHorizontalPadding keeps its signature and assigns its argument to both, so a symmetric caller gets the same geometry. Keeping horizontalPadding as a base and adding per-side extras on top is possible, but then three values decide two edges and a reader has to sum them. With two fields the last call for a side simply wins, which means setHorizontalPadding called after setLeftPadding overwrites the left value; that deserves a line in its comment.

I considered start and end insets that swap in right-to-left layouts. The drawing code already works with getPaddingLeft and getPaddingRight, which are physical sides, so physical left and right match it and leave the meaning of the existing code alone. A screen that needs mirroring can pick the side itself. The locals in onDraw also need attention: the one called right holds the left edge and the one called left holds the right edge, with a comment apologising for it. Once the two insets differ, that naming invites subtracting the wrong one, so I give each local the name of the edge it holds and pass them to drawRect in left, top, right, bottom order. The coordinates reaching the canvas stay in the same argument positions.

Take a parent 1080 pixels wide with no padding of its own. Under the present lines setHorizontalPadding(48f) draws from 48 to 1032, and no call can produce 48 to 1080. Under the new lines setHorizontalPadding(48f) still gives 48 to 1032, while setLeftPadding(48f) alone gives 48 to 1080. If the parent also has 30 pixels of padding on each side, the left-only case runs from 78 to 1050. LDPayActivity creates the decoration and sets only a color, so both insets remain 0 there and its line keeps spanning the area between the parent's paddings.

Insets wide enough to cross each other are possible today with a large symmetric value, and I leave that case as it is, since clamping would be a separate behaviour change. The vertical extent, from dividerHeight above the child up to its top, is not involved. A test should capture the drawRect arguments for the default, symmetric, left-only and right-only configurations with unequal parent paddings, so that swapped sides fail, and should also check that a later symmetric call replaces an earlier single-side value.

@@ -23,8 +23,10 @@
      * onDraw paints 1.5.
      */
     private float dividerHeight = 1.0f; //默认值为1.0
-    //分割线两边的padding
-    private float horizontalPadding = 0;
+    //分割线左边的padding
+    private float leftPadding = 0;
+    //分割线右边的padding
+    private float rightPadding = 0;
 
     private final Paint dividerPaint;
 
@@ -35,8 +37,29 @@
         dividerPaint.setColor(Color.GRAY);
     }
 
+    /**
+     * Insets both ends of the line by the same number of pixels. Replaces any value set earlier
+     * through setLeftPadding or setRightPadding.
+     */
     public CustomDividerItemDecoration setHorizontalPadding(float offset) {
-        this.horizontalPadding = offset;
+        this.leftPadding = offset;
+        this.rightPadding = offset;
+        return this;
+    }
+
+    /**
+     * Insets only the left end of the line, in pixels. The right end keeps its current inset.
+     */
+    public CustomDividerItemDecoration setLeftPadding(float offset) {
+        this.leftPadding = offset;
+        return this;
+    }
+
+    /**
+     * Insets only the right end of the line, in pixels. The left end keeps its current inset.
+     */
+    public CustomDividerItemDecoration setRightPadding(float offset) {
+        this.rightPadding = offset;
         return this;
     }
 
@@ -80,14 +103,13 @@
                 continue;
             }
 
-            // The rectangle runs from dividerHeight above the child's top down to its top. The
-            // variable named right holds the left edge and left holds the right edge, each inset
-            // by the parent's padding plus horizontalPadding.
+            // The rectangle runs from dividerHeight above the child's top down to its top. Each
+            // side is inset by the parent's padding plus leftPadding or rightPadding.
+            float left = parent.getPaddingLeft() + leftPadding;
             float top = view.getTop() - dividerHeight;
-            float right = parent.getPaddingLeft() + horizontalPadding;
+            float right = parent.getWidth() - parent.getPaddingRight() - rightPadding;
             float bottom = view.getTop();
-            float left = parent.getWidth() - parent.getPaddingRight() - horizontalPadding;
-            canvas.drawRect(right, top, left, bottom, dividerPaint);
+            canvas.drawRect(left, top, right, bottom, dividerPaint);
         }
     }
 }
